The answer result dialog closes without telling whoever opened it what happened. The guide dialog creates it with a reward and a correctness flag, calls show(), and never learns whether the user claimed the reward, chose to study, declined, or left with the back key. So it cannot credit the reward, open a study page or move on to the next step. The dialog should report how it was closed, once per showing, with the values it was built with. Existing tracking, event names and the current constructor must stay as they are.

Today the dialog is self-contained. The constructor stores rewardAmount and correct, onCreate builds the UI and tracks "页面展示". Each button then tracks its own label and dismisses, and the confirm button also calls SecurityApi.getInstance().recordEvent with the ad id before tracking. Nothing leaves the dialog except those statistics calls. The opener gets a dialog that shows and vanishes, and there is no way to find out which way it vanished.

That matters because the two buttons mean very different things. When the answer is correct the confirm label is "立即领取", which is a claim of the reward, and when it is wrong it is "马上学习", which asks to go and learn. The cancel buttons are the matching refusals. The place that should act on that choice is the code that opened the dialog, and today it has nothing to act on. The back key is a third exit. The comment in the constructor already says that the dialog stays cancelable and that the back key closes it without any tracking event. So that path is completely silent.

The change I want is a small public outcome API. A nested Result enum holds CONFIRM, CANCEL and BACK, and a nested OnResultListener interface has one method that receives the result, the correct flag and the rewardAmount as given to the constructor. The caller registers it with a setter that returns the dialog. That way the existing call style, constructing and then calling show(), can be chained with one extra call. The single constructor keeps its signature, so the guide dialog's new AnswerResultDialog(activityRef.get(), reward, correct).show() compiles and behaves exactly as before with no listener set.

I considered a few alternatives. The code suggests one: reading the button label, which the tracking already does with getText().toString(). Handing the label to the caller would tie program logic to display text, and the text differs between correct and wrong results. An enum keeps the meaning stable whatever the buttons say. A second option is two listeners, one per button, plus the caller's own setOnCancelListener. That would spread one decision across three hooks, and it would compete with the cancel listener the caller might already use for other purposes. A single listener with a result value is simpler for the one place that creates this dialog. Passing correct and rewardAmount back means the listener does not have to capture them again from its own scope. I also add isCorrect() and getRewardAmount() getters so the dialog can be queried directly.

For the back key I override cancel() rather than onBackPressed(). Outside taps are blocked by setCanceledOnTouchOutside(false), so a cancel in practice comes from the back key, or from a caller cancelling programmatically. Both are fairly "closed without choosing", which is what BACK means. The override calls super.cancel() first, so the platform cancel message and the dismissal happen as before, and then it reports BACK. I deliberately add no tracking event on this path. Adding a new answer_event value would change what the statistics backend receives, and the task is only about informing the caller. The constructor comment becomes partly false, so I extend it to say that the back key is still untracked but is now reported to the listener as BACK.

For the buttons, the report comes after the existing trackEvent and dismiss() calls. The order of statistics, the SecurityApi call on confirm and the dismissal is unchanged. The listener runs once the dialog is already gone, so a listener that opens another dialog or starts a page does not stack on top of this one. The header comment, which says both buttons dismiss, gets a sentence saying that an optional listener learns exactly once how the dialog was closed.

"Exactly once" needs a guard. A button click calls dismiss(), not cancel(), so the two paths do not overlap in the normal case. But a caller might call cancel() after a button has already reported, and QfqFunctionUtil.setClickEvent probably debounces fast double taps, though I cannot rely on that. A resultDelivered flag, checked and set in a private deliverResult method, makes the second report a no-op. I only guard the listener call. The tracking and SecurityApi calls keep their current behaviour, because changing how often those fire would change the data sent to the server.

The flag must not stop the dialog forever. If the same instance is shown again after being dismissed, onCreate does not run a second time, but onStart does. So I override onStart, call super, and reset resultDelivered there. Each showing then yields one report. The show event is still tracked only once, in onCreate, as it is today. I leave that alone because it is existing tracking behaviour.

With no listener set, deliverResult sets the flag and returns. Every path then behaves exactly as today: the same labels, the same events in the same order, the same dismissals. That is the case the current caller is in until it opts in, so nothing it gets today changes.

Two examples make this concrete. Take correct true and rewardAmount 5000. The text reads "恭喜获得", then 0.5 with the decoded yuan string in #f2530a, then the decoded hongbao string. Tapping confirm calls recordEvent with the ad id, tracks "立即领取" and dismisses. Today that is the end of it. With the change the listener then receives CONFIRM, true and 5000, and the opener can credit the reward. Now take correct false and rewardAmount 0, closed with the back key. The text is just "学习知识获得" plus the hongbao string, because the amount branch needs a value above zero. Today the dialog closes with no trace. With the change there is still no tracking event, but the listener receives BACK, false and 0.

There is also a cancel on a wrong answer with a positive reward, say 12000. Today it tracks "暂不学习" and dismisses. Afterwards it still does, and the listener receives CANCEL, false and 12000. The rewardAmount reaches the listener in the same ten-thousandths unit the constructor takes, not as the formatted 1.2 figure. The interface's documentation says so, so nobody divides twice.

The public names that other code will see are Result, OnResultListener, setOnResultListener, isCorrect and getRewardAmount. None of them replaces anything that exists, and the private methods keep their names. No import is needed, since the enum and interface are nested and NonNull is already imported.

A test should pin down several things. Each button produces its matching result exactly once, after the dialog is no longer showing. The back key produces BACK with no extra statistics event. A cancel() after a button click does not report a second time. Showing the same instance again allows a fresh report. With no listener, the tracked event names remain "立即领取"/"暂不领取" or "马上学习"/"暂不学习" depending on correct. A test should also check that the values passed to the listener equal the constructor arguments.

@@ -3,7 +3,8 @@
  * depends on whether the answer was correct. onCreate inflates the layout, binds the views, wires
  * the buttons, fills the text and records a show event. Each button records its own label as the
  * event. The confirm button also records an event through SecurityApi with the ad id, and both
- * buttons then dismiss.
+ * buttons then dismiss. An optional result listener learns, exactly once per showing, whether the
+ * dialog was closed through the confirm button, the cancel button or the back key.
  */
 package dialog;
 
@@ -33,6 +34,38 @@
  * 答题结果弹框
  */
 public class AnswerResultDialog extends Dialog {
+    /**
+     * How the dialog was closed.
+     */
+    public enum Result {
+        /**
+         * The confirm button was clicked.
+         */
+        CONFIRM,
+        /**
+         * The cancel button was clicked.
+         */
+        CANCEL,
+        /**
+         * The dialog was cancelled, for example with the back key.
+         */
+        BACK
+    }
+
+    /**
+     * Receives the way the dialog was closed together with the values it was created with.
+     */
+    public interface OnResultListener {
+        /**
+         * Called once per showing, after the dialog has been dismissed.
+         *
+         * @param result       how the dialog was closed
+         * @param correct      whether the answer was correct
+         * @param rewardAmount the reward in ten-thousandths, as passed to the constructor
+         */
+        void onResult(@NonNull Result result, boolean correct, int rewardAmount);
+    }
+
     private ImageView backgroundImage;
 
     private TextView contentText;
@@ -42,6 +75,10 @@
 
     private int rewardAmount;
     private boolean correct;
+
+    private OnResultListener resultListener;
+
+    private boolean resultDelivered;
 
     public AnswerResultDialog(@NonNull Context context,
                               int rewardAmount,
@@ -49,12 +86,31 @@
         super(context, R.style.QfqDialogTranslucentTheme);
 
         // Only outside taps are blocked. The dialog stays cancelable, so the back key can close it
-        // without any tracking event.
+        // without any tracking event; it is still reported to the result listener as BACK.
         setCanceledOnTouchOutside(false);
 
         this.rewardAmount = rewardAmount;
 
         this.correct = correct;
+    }
+
+    /**
+     * Sets the listener told how the dialog was closed. Passing null removes it.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public AnswerResultDialog setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+
+        return this;
+    }
+
+    public boolean isCorrect() {
+        return correct;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
     }
 
     @Override
@@ -70,6 +126,14 @@
         updateUi();
 
         trackEvent("页面展示");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only once, so a dialog shown again must be able to report again.
+        resultDelivered = false;
     }
 
     private void updateUi() {
@@ -125,6 +189,30 @@
         trackEvent(cancelButton.getText().toString());
 
         dismiss();
+
+        deliverResult(Result.CANCEL);
+    }
+
+    @Override
+    public void cancel() {
+        // Reached through the back key, since outside taps are blocked. No tracking event is sent
+        // here; only the result listener is told.
+        super.cancel();
+
+        deliverResult(Result.BACK);
+    }
+
+    private void deliverResult(@NonNull Result result) {
+        // A repeated click or a cancel after a button click must not report a second time.
+        if (resultDelivered) {
+            return;
+        }
+
+        resultDelivered = true;
+
+        if (resultListener != null) {
+            resultListener.onResult(result, correct, rewardAmount);
+        }
     }
 
     private void initView() {
@@ -143,5 +231,7 @@
         trackEvent(confirmButton.getText().toString());
 
         dismiss();
+
+        deliverResult(Result.CONFIRM);
     }
 }
